An activity's extra data carries a synced flag, but nothing can ask for it, and it goes stale: once the object is marked as synced, changing one of its five values, its identifiers or its disabled state still leaves it marked as synced. Code that decides what to send cannot rely on it. Let callers ask whether anything is still to be sent, and which values, by the same key names the JSON uses. A real change after syncing must count as unsent; storing an identical value must not. The two update times do not count, and the JSON output stays as it is.

The synced flag is a private boolean with a setter and no getter. Its comment says that false marks the data as still to be sent, which is exactly what a sending routine wants to know, yet the object offers no way to ask. The comment on the setter goes further and calls it the only writer of the flag. So the information goes in, never comes out, and nothing else in the object keeps it honest.

That last point is the more serious half. Each of the setters for the five values only assigns its field, and the ones for the two identifiers and the disabled state do the same. If I merely add a getter, it reports whatever was last passed to setSynced, even when the content has moved on since. A getter that answers true over altered data is worse than none, because a caller would skip sending on the strength of it.

Take an object whose second value is null and which has just received setSynced(true). A caller then does setExtraData2("ACCESO SIN GAFETE"), an assignment the program really makes on such objects. Under the present lines the field holds the new text and synced is still true. With the change, that setter sees null against the text, records ActivityExtraData2 as unsent, and the object reports itself as not synced, with that one key as the reason.

The second example is the harmless one. On the same freshly synced object with disabled at false, a caller does setDisabled(false). Today nothing happens to the flag, and that is the right result. It must stay right afterwards, so the recording step compares the old value with the new one before it does anything. Objects.equals covers this for strings that may be null and for the boolean, which is boxed on the way in. Without the comparison, a screen that writes back every field unchanged would make the whole record look unsent.

I could keep the boolean and set it to false in each setter. That fixes the staleness but answers only yes or no, and the five values are independent pieces of text that different parts of the program fill in: one holds payment details, another booking information. Knowing which of them is outstanding is the useful answer. If I keep a boolean and a set of outstanding names side by side, though, I have two records of the same fact that can disagree. So the set replaces the boolean, and being synced simply means that the set is empty.

Another way is to take a snapshot of the content when setSynced(true) arrives and compare against it on demand. That has the charm that a value changed and then changed back counts as synced again. But it keeps the old text of every changed value alongside the new one, and some of these texts are whole JSON documents. Recording at the setter is cheaper and errs on the safe side: a value that goes from one text to another and back stays outstanding, and the worst outcome is one unnecessary send.

For the names I use the JSON keys that toJson already writes, since whoever sends the data works with those. In this class they exist only as literals inside toJson, so I lift the eight content keys into constants and use them in both places. The strings must match character for character, because a server presumably reads them, and their order in toJson stays the same. The constants are public so that a caller can test for one key without retyping it.

The starting state needs a decision. The boolean begins at false, which means that the data is still to be sent. The equivalent for the set is to begin with all eight content keys, since nothing is known to have gone out. A field initialiser does this for either constructor, before its body runs, so the constructors need no attention. An object built from the table through setters also starts with everything outstanding, just as it starts with false now, until someone says otherwise.

setSynced keeps its signature, and its two cases translate differently. True clears the set. False is subtler: it says that the data is to be sent without saying which part. If the set is already non-empty, the object knows more than the caller is telling it, and refilling the set would throw that detail away. Code that changes one value and then dutifully calls setSynced(false) is probably common, so in that case the set stays as it is. Only when it is empty does false mark all the content as outstanding.

The two update times stay out of it. UpdatedAt and UpdatedAtTimeIntervalSince1970 describe when the content changed and are not content themselves, and a sender probably stores fresh ones right after a successful exchange. If they counted, that very step would turn a synced object into an unsynced one. The identifiers do count, because a different ActivityID or ActivityExtraDataID means that what the server holds no longer matches the object. The class comment states the exclusion, so nobody has to infer it from a setter that does nothing special.

An empty string and null are different values here, and I want to keep it that way. The program creates these objects with empty strings in all five places and elsewhere turns an empty text into null before storing it. Going from one to the other counts as a change, which is correct in terms of the output: toJson puts an empty string under its key, while org.json leaves the key out for null. The payload differs, so the value is outstanding.

The getter for the outstanding keys returns a copy. If it handed out the set itself, a caller iterating over it while storing values could trip over its own modifications, and anyone could clear the record without going through setSynced. There is one limit I accept: if a value changes between building the JSON and calling setSynced(true), that change is wiped from the record. The plain boolean has the same weakness, and curing it needs cooperation from the sending code.

Existing callers should notice little. All setters keep their names and parameters and still store exactly what they are given, so both the Java calls and the Kotlin property assignments compile as before. The visible difference is that marking an object as synced no longer survives a later change to its content, and since the flag has no getter today, ordinary code cannot be relying on the old answer. The comments on the class, the flag and its setter all describe the present arrangement, so they have to be rewritten along with it.

Tests should pin the transitions. A new object is not synced and names all eight keys; after setSynced(true) it is synced and names none; changing the second value then yields only ActivityExtraData2, and a following setSynced(false) leaves that single key in place. Calling setSynced(false) straight after setSynced(true) brings back all eight. Storing an equal value or touching either update time keeps the object synced. Altering the returned set must not affect the object, and toJson should give the same keys and values whether or not the object is synced.

@@ -2,8 +2,10 @@
  * Holds up to five free-form text values attached to one activity, along with an identifier, a
  * disabled flag and the last update time in two forms. toJson writes these out under capitalised
  * keys. The full constructor fills an empty identifier with a random UUID from AppUtils, while the
- * no-argument constructor and the setters store values as given. The synced flag is kept on the
- * object but is not written by toJson.
+ * no-argument constructor and the setters store values as given. The object also remembers which of
+ * its values are still to be sent: all of them at first, none once setSynced(true) is called, and
+ * after that each one that a setter really changes. The two update times are not tracked in this
+ * way, and toJson writes nothing about it.
  */
 package com.belreto.en.RallaVikToDo.model;
 
@@ -11,8 +13,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class ActivityExtraData {
 
+
+    public static final String KEY_ACTIVITY_EXTRA_DATA_ID = "ActivityExtraDataID";
+    public static final String KEY_ACTIVITY_ID = "ActivityID";
+    public static final String KEY_EXTRA_DATA_1 = "ActivityExtraData1";
+    public static final String KEY_EXTRA_DATA_2 = "ActivityExtraData2";
+    public static final String KEY_EXTRA_DATA_3 = "ActivityExtraData3";
+    public static final String KEY_EXTRA_DATA_4 = "ActivityExtraData4";
+    public static final String KEY_EXTRA_DATA_5 = "ActivityExtraData5";
+    public static final String KEY_IS_DISABLED = "IsDisabled";
+
+    /**
+     * The keys whose values count as content to be sent. The two update times are left out, because
+     * a new time alone is no change of content.
+     */
+    private static final List<String> CONTENT_KEYS = Arrays.asList(
+            KEY_ACTIVITY_EXTRA_DATA_ID,
+            KEY_ACTIVITY_ID,
+            KEY_EXTRA_DATA_1,
+            KEY_EXTRA_DATA_2,
+            KEY_EXTRA_DATA_3,
+            KEY_EXTRA_DATA_4,
+            KEY_EXTRA_DATA_5,
+            KEY_IS_DISABLED);
 
     private String activityExtraDataId;
     private String activityId;
@@ -75,6 +106,13 @@
     }
     public Long getUpdatedAtTimeIntervalSince1970() {
         return updatedAtTimeIntervalSince1970;
+    }
+
+    /**
+     * False while at least one value is still to be sent; getUnsentKeys tells which.
+     */
+    public boolean isSynced() {
+        return unsentKeys.isEmpty();
     }
 
     public boolean isDisabled() {
@@ -100,22 +138,27 @@
 
 
     public void setExtraData1(String extraData1) {
+        recordChange(KEY_EXTRA_DATA_1, this.extraData1, extraData1);
         this.extraData1 = extraData1;
     }
 
     public void setExtraData2(String extraData2) {
+        recordChange(KEY_EXTRA_DATA_2, this.extraData2, extraData2);
         this.extraData2 = extraData2;
     }
 
     public void setExtraData3(String extraData3) {
+        recordChange(KEY_EXTRA_DATA_3, this.extraData3, extraData3);
         this.extraData3 = extraData3;
     }
 
     public void setExtraData4(String extraData4) {
+        recordChange(KEY_EXTRA_DATA_4, this.extraData4, extraData4);
         this.extraData4 = extraData4;
     }
 
     public void setExtraData5(String extraData5) {
+        recordChange(KEY_EXTRA_DATA_5, this.extraData5, extraData5);
         this.extraData5 = extraData5;
     }
 
@@ -123,10 +166,12 @@
      * Stores the value as given, so unlike the constructor, an empty string stays empty.
      */
     public void setActivityExtraDataId(String activityExtraDataId) {
+        recordChange(KEY_ACTIVITY_EXTRA_DATA_ID, this.activityExtraDataId, activityExtraDataId);
         this.activityExtraDataId = activityExtraDataId;
     }
 
     public void setActivityId(String activityId) {
+        recordChange(KEY_ACTIVITY_ID, this.activityId, activityId);
         this.activityId = activityId;
     }
 
@@ -137,14 +182,14 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("ActivityExtraDataID", activityExtraDataId);
-            json.put("ActivityID", activityId);
-            json.put("ActivityExtraData1", extraData1);
-            json.put("ActivityExtraData2", extraData2);
-            json.put("ActivityExtraData3", extraData3);
-            json.put("ActivityExtraData4", extraData4);
-            json.put("ActivityExtraData5", extraData5);
-            json.put("IsDisabled", disabled);
+            json.put(KEY_ACTIVITY_EXTRA_DATA_ID, activityExtraDataId);
+            json.put(KEY_ACTIVITY_ID, activityId);
+            json.put(KEY_EXTRA_DATA_1, extraData1);
+            json.put(KEY_EXTRA_DATA_2, extraData2);
+            json.put(KEY_EXTRA_DATA_3, extraData3);
+            json.put(KEY_EXTRA_DATA_4, extraData4);
+            json.put(KEY_EXTRA_DATA_5, extraData5);
+            json.put(KEY_IS_DISABLED, disabled);
             json.put("UpdatedAt", updatedAt);
             json.put("UpdatedAtTimeIntervalSince1970", updatedAtTimeIntervalSince1970);
         } catch (JSONException e) {
@@ -157,6 +202,7 @@
     }
 
     public void setDisabled(boolean disabled) {
+        recordChange(KEY_IS_DISABLED, this.disabled, disabled);
         this.disabled = disabled;
     }
 
@@ -164,13 +210,38 @@
         this.updatedAtTimeIntervalSince1970 = updatedAtTimeIntervalSince1970;
     }
 
-    /** Not stored by ActivityExtraDataTable; false marks the data as still to be sent. */
-    private boolean synced;
-
-    /**
-     * The only writer of synced; toJson does not include it.
+    /**
+     * Keys of the values still to be sent; not stored by ActivityExtraDataTable. Starts with all
+     * content keys, because nothing is known to have been sent yet.
+     */
+    private final Set<String> unsentKeys = new LinkedHashSet<>(CONTENT_KEYS);
+
+    /**
+     * True marks all content as sent. False marks all content as still to be sent, unless single
+     * changes are already recorded, in which case only those stay marked.
      */
     public void setSynced(boolean synced) {
-        this.synced = synced;
+        if (synced) {
+            unsentKeys.clear();
+        } else if (unsentKeys.isEmpty()) {
+            unsentKeys.addAll(CONTENT_KEYS);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys, named as in toJson, whose values are still to be sent.
+     */
+    public Set<String> getUnsentKeys() {
+        return new LinkedHashSet<>(unsentKeys);
+    }
+
+    /**
+     * Called by the setters before they store a value. An equal value is no change; null and an
+     * empty string are different values.
+     */
+    private void recordChange(String key, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            unsentKeys.add(key);
+        }
     }
 }
